The USB setup step takes a timeout, but it only partly honours it. Each control transfer during setup is given whatever is left of the caller's budget. Once that budget is used up, the remainder becomes zero or negative and is still passed on. Android treats zero as "no limit", so a slow device can make setup wait far past the requested time. The elapsed time is also measured on the wall clock, which can jump.

Setup should fail with a clear timeout error as soon as the budget is spent. A timeout of 0 should still mean no limit.

Today `waitForReady` finds the endpoints, opens and claims the device, and then starts a clock with `new Date()`. It runs up to five control transfers: a GET_STATUS and possibly a CLEAR_FEATURE for the out endpoint, the same pair for the in endpoint, and finally class request 34 with value 1 on the communication interface. Before each transfer it recomputes `timeout` as `timeoutInMilliseconds - (new Date().getTime() - connectionStartTime.getTime())`. The only special case is that a caller timeout of 0 stays 0.

The weakness is what happens once that subtraction reaches or passes zero. Take a caller timeout of 500 ms where the halt checks on a sluggish device have already used 520 ms. The class request is then sent with a timeout of -20. If the elapsed time lands exactly on 500, it is sent with 0, and the file's own comment says Android reads 0 as no limit. A negative value is no better; it is probably passed down to the kernel and read as a huge unsigned wait. So the step that should have been cut short is the one that may wait the longest. The caller asked for a bounded setup and can instead block without end.

The clock is a second, smaller problem. `Date` reads the wall clock. If the system time is adjusted backwards between two steps, the elapsed time comes out negative and the remaining budget grows beyond the caller's timeout. The same value feeds the returned duration, so that can come out negative or inflated as well. `System.nanoTime` is monotonic and is the right source for measuring an interval.

The code is also shaped in a way that makes this hard to fix in one place. The remaining-time expression is written out five times. The GET_STATUS / CLEAR_FEATURE pair is written out twice, differing only in the endpoint, the direction bit and the failure message. Patching the deadline check into each copy would repeat the fix five times. It would be easy to miss one, especially the CLEAR_FEATURE branch, which only runs when a halt bit is set.

I compute the remaining budget in one private method. It takes the start time and the caller's timeout. If the caller's timeout is 0 or less, it returns 0, preserving the existing "no limit" meaning. Otherwise it subtracts the elapsed milliseconds. If nothing is left (0 or below), it logs under the same tag the setup already uses and throws an IOException saying the connection timed out. Only a strictly positive value ever reaches `controlTransfer` from a bounded caller.

A small companion method turns the nanosecond difference into whole milliseconds. The start time becomes a `long` from `System.nanoTime()`. That lets the `java.util.Date` import go, since nothing else in the class uses it.

The halt handling moves into its own method that takes the endpoint, the start time, the caller's timeout and the failure message. It builds the index as `getEndpointNumber() | getDirection()`. For an in endpoint `getDirection()` is `USB_DIR_IN`, and for an out endpoint it is `USB_DIR_OUT`, so the index is exactly what the two copies compute now. Each call takes its own budget slice before the status read and another before the clear.

The existing rule is kept: a status read that returns a negative result skips the clear and does not fail setup. Only a failed clear raises the IOException, with the same "Output endpoint settings could not be executed." or "Input endpoint settings could not be executed." text as before.

One side effect is worth noting. Today a single two-byte `buffer` is shared by both status reads. If the in endpoint's read succeeds but fills nothing, the halt bit left over from the out endpoint's reply can trigger a needless clear on the in endpoint. Giving each call a fresh buffer removes that carry-over. I would still not switch the success test from `>= 0` to something stricter; that would change when clears happen for devices that behave today.

The magic request numbers in the halt path are GET_STATUS 0, CLEAR_FEATURE 1, endpoint halt feature 0, and recipient bits 2 for endpoint and 1 for interface. I give them named constants because they now appear in the new helper and the class request shares the interface recipient. The values are unchanged, so every byte on the wire stays the same. Class request 34 and its value 1 stay literal, with the existing comment, and `closeTransport` is not touched. Its fixed 5000 ms teardown has nothing to do with the caller's setup budget.

The order of operations stays as it is. The clock still starts after the interface is claimed, and the method still returns the elapsed milliseconds from that point. With a monotonic clock that figure can no longer come out negative. The opening `byte[] buffer;` declaration at the top of the method goes, since the buffer now lives in the helper.

Now the edge cases. A caller timeout of 0 behaves exactly as before: every step gets 0 and nothing can time out in the helper. A negative caller timeout used to be pushed into every transfer as an even more negative number. It is now treated like 0, which matches what the old code effectively did at the USB layer. Probably no caller passes one, but that still has to be checked against the shared connector base.

For a positive timeout with plenty of room, nothing changes. Example: 1000 ms with 300 ms already spent gives 700 under both the old and the new lines. The observable difference appears only when the budget runs out between steps. There the old lines send 0 or a negative timeout and may hang. The new lines throw `IOException("Connection timed out.")` before sending.

Failures inside a transfer are unchanged. A transfer that itself times out still returns a negative value and is handled exactly as today.

Callers that catch IOException from setup, which the base class presumably already does for the other failure messages, need nothing new. The exception type is the same and only the message differs. The check that treats this connector alongside the service and accessory connectors is unaffected, because the class name and its overridden methods keep their signatures. The failure still leaves the interface claimed and the connection open, just as the existing failure paths do. Whatever cleanup the base performs after a failed setup, presumably through `closeTransport`, applies unchanged.

A test should pin down several things. With a zero timeout, every transfer receives 0. With a positive timeout and a fake clock or a slow stubbed transfer, a step that would start after the budget is gone raises the timeout IOException instead of calling `controlTransfer`. The index sent for each endpoint equals its endpoint number or-ed with its direction. A zero-length successful status read on the in endpoint no longer causes a clear when the out endpoint's status had the halt bit set. The returned duration is non-negative.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Date;
 
 class UsbSystemConnector extends AbstractSystemConnector {
 
@@ -31,6 +30,13 @@
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+
+    /** Standard request codes, feature selector and recipients used while preparing the device. */
+    private static final int REQUEST_GET_STATUS = 0;
+    private static final int REQUEST_CLEAR_FEATURE = 1;
+    private static final int FEATURE_ENDPOINT_HALT = 0;
+    private static final int RECIPIENT_INTERFACE = 1;
+    private static final int RECIPIENT_ENDPOINT = 2;
 
     /**
      * Scans every interface, keeping the last communication-class index and, for each CDC data
@@ -66,8 +72,6 @@
 
     @Override
     protected int waitForReady(int timeoutInMilliseconds) throws IOException {
-        byte[] buffer;
-
         if (!findEndpoints()) {
             log("MXUsbDeviceConnection.connect", "Endpoints not found.");
             throw new IOException("Endpoints not found.");
@@ -85,43 +89,76 @@
             throw new IOException("Interface could not be claimed.");
         }
 
-        Date connectionStartTime = new Date();
+        long connectionStartTime = System.nanoTime();
         // Each step gets the budget left from the caller's timeout, e.g. 1000 ms with 300 ms
-        // already spent gives 700; a timeout of 0 stays 0, which Android treats as no limit.
-        int timeout = 0;
-        buffer = new byte[2];
-        // Read the endpoint status and clear the halt feature if it is set
-        timeout = (timeoutInMilliseconds == 0) ? 0 : timeoutInMilliseconds - (int) (new Date().getTime() - connectionStartTime.getTime());
-        // Standard GET_STATUS to the out endpoint; bit 0 of the reply is the halt flag, and when
-        // it is set a CLEAR_FEATURE for endpoint halt follows. A failed status read skips the
-        // clear instead of failing the setup.
-        if (connection.controlTransfer(UsbConstants.USB_DIR_IN | 2, 0, 0, outEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_OUT, buffer, 2, timeout) >= 0 && (buffer[0] & 1) == 1) {
-            timeout = (timeoutInMilliseconds == 0) ? 0 : timeoutInMilliseconds - (int) (new Date().getTime() - connectionStartTime.getTime());
-            if (connection.controlTransfer(UsbConstants.USB_DIR_OUT | 2, 1, 0, outEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_OUT, null, 0, timeout) < 0) {
-                log("MXUsbDeviceConnection.connect", "Output endpoint settings could not be executed.");
-                throw new IOException("Output endpoint settings could not be executed.");
-            }
-        }
-
-        timeout = (timeoutInMilliseconds == 0) ? 0 : timeoutInMilliseconds - (int) (new Date().getTime() - connectionStartTime.getTime());
+        // already spent gives 700; a timeout of 0 or less stays 0, which Android treats as no
+        // limit. When the budget is used up before a step starts, the setup fails with a timeout
+        // instead of handing that step an unlimited wait.
+
+        // Read the endpoint status and clear the halt feature if it is set, out endpoint first.
+        clearHaltIfSet(outEndpoint, connectionStartTime, timeoutInMilliseconds, "Output endpoint settings could not be executed.");
         // Same status check and halt clear, for the in endpoint.
-        if (connection.controlTransfer(UsbConstants.USB_DIR_IN | 2, 0, 0, inEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_IN, buffer, 2, timeout) >= 0 && (buffer[0] & 1) == 1) {
-            timeout = (timeoutInMilliseconds == 0) ? 0 : timeoutInMilliseconds - (int) (new Date().getTime() - connectionStartTime.getTime());
-            if (connection.controlTransfer(UsbConstants.USB_DIR_OUT | 2, 1, 0, inEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_IN, null, 0, timeout) < 0) {
-                log("MXUsbDeviceConnection.connect", "Input endpoint settings could not be executed.");
-                throw new IOException("Input endpoint settings could not be executed.");
-            }
-        }
+        clearHaltIfSet(inEndpoint, connectionStartTime, timeoutInMilliseconds, "Input endpoint settings could not be executed.");
 
         // Class request 34 on the communication interface, value 1
-        timeout = (timeoutInMilliseconds == 0) ? 0 : timeoutInMilliseconds - (int) (new Date().getTime() - connectionStartTime.getTime());
-        if (connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 1, 34, 1, interfaceNumber, null, 0, timeout) < 0) {
+        int timeout = remainingTimeout(connectionStartTime, timeoutInMilliseconds);
+        if (connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | RECIPIENT_INTERFACE, 34, 1, interfaceNumber, null, 0, timeout) < 0) {
             log("MXUsbDeviceConnection.connect", "Interface settings could not be executed.");
             throw new IOException("Interface settings could not be executed.");
         }
 
         // Returns how many milliseconds the whole setup took.
-        return (int) (new Date().getTime() - connectionStartTime.getTime());
+        return elapsedMilliseconds(connectionStartTime);
+    }
+
+    /**
+     * Standard GET_STATUS to the endpoint; bit 0 of the reply is the halt flag, and when it is set
+     * a CLEAR_FEATURE for endpoint halt follows. A failed status read skips the clear instead of
+     * failing the setup, while a failed clear raises an IOException carrying failureMessage.
+     */
+    private void clearHaltIfSet(UsbEndpoint endpoint, long startTime, int timeoutInMilliseconds, String failureMessage) throws IOException {
+        byte[] buffer = new byte[2];
+        int endpointIndex = endpoint.getEndpointNumber() | endpoint.getDirection();
+
+        int timeout = remainingTimeout(startTime, timeoutInMilliseconds);
+        if (connection.controlTransfer(UsbConstants.USB_DIR_IN | RECIPIENT_ENDPOINT, REQUEST_GET_STATUS, 0, endpointIndex, buffer, 2, timeout) < 0) {
+            return;
+        }
+        if ((buffer[0] & 1) != 1) {
+            return;
+        }
+
+        timeout = remainingTimeout(startTime, timeoutInMilliseconds);
+        if (connection.controlTransfer(UsbConstants.USB_DIR_OUT | RECIPIENT_ENDPOINT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT, endpointIndex, null, 0, timeout) < 0) {
+            log("MXUsbDeviceConnection.connect", failureMessage);
+            throw new IOException(failureMessage);
+        }
+    }
+
+    /**
+     * Returns the part of the caller's timeout not yet used since startTime. A timeout of 0 or
+     * less gives 0, which Android treats as no limit. Once a positive budget is used up the setup
+     * fails with an IOException, since passing 0 or less on to a transfer would let it wait
+     * without limit.
+     */
+    private int remainingTimeout(long startTime, int timeoutInMilliseconds) throws IOException {
+        if (timeoutInMilliseconds <= 0) {
+            return 0;
+        }
+        int remaining = timeoutInMilliseconds - elapsedMilliseconds(startTime);
+        if (remaining <= 0) {
+            log("MXUsbDeviceConnection.connect", "Connection timed out.");
+            throw new IOException("Connection timed out.");
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds passed since startTime, measured on the monotonic clock so that changes of the
+     * system time neither stretch nor shrink the setup budget.
+     */
+    private static int elapsedMilliseconds(long startTime) {
+        return (int) ((System.nanoTime() - startTime) / 1000000L);
     }
 
     /**
